Once someone picks a custom colour for the waves, stars or buttons of a menu theme, there is no way to return just that part to the theme's own colour. People should be able to undo a single choice without touching their other colours or themes.

A part has its theme default only when `appearanceColours` leaves it out of the map, and that happens when none of its keys holds a value in the opaque range. The setter cannot bring that state back, because it forces alpha to opaque. Passing 0 stores 4278190080, which is solid black and a perfectly valid choice to the reader. So I need an operation that takes the stored value away, not another special number to store.

The catch is the Original theme. Its colours are read from its own key first, then from the light and dark keys. Suppose `appearance.Waves` is 4279383126 and `appearance.light.Waves` is 4294901760. Today the reader returns 4279383126 for Waves. If clearing dropped only `appearance.Waves`, the next read would return 4294901760, an older colour the person did not ask for. Clearing therefore has to remove every key the reader consults, after which Waves is missing from the map. For Ocean there is only `appearance.Ocean.Waves`, and removing it is enough.

I could repeat the three key names in the new function, but then reader and clearer could drift apart. I prefer to move the key list into `appearanceKeys` and let both use it. The order stays the same, so the first acceptable value still wins and existing reads give what they give now. `setAppearanceColour` keeps writing the single key from `appearanceKey`. The new `clearAppearanceColour` takes the part and a theme that defaults to Original, matching the setter.

Clearing a part with nothing stored removes nothing and still writes the properties back, which is harmless. A test should pin down the Original case with light and dark values present, and that clearing Waves for Ocean leaves its Stars and the Original Waves alone. The view model holds the colours in its own state, so whatever calls this has to read `appearanceColours` again afterwards, as it already does when the menu theme changes.

@@ -109,12 +109,8 @@
     fun appearanceColours(theme: MenuTheme = MenuTheme.Original): Map<AppearanceColour, Long> {
         val p = read()
         return AppearanceColour.entries.mapNotNull { part ->
-            val keys = if (theme == MenuTheme.Original)
-                // Original also falls back to the light/dark keys. The first value in the opaque
-                // range wins, and parts with none are left out.
-                sequenceOf(appearanceKey(theme, part), "appearance.light.${part.name}", "appearance.dark.${part.name}")
-            else sequenceOf(appearanceKey(theme, part))
-            keys.mapNotNull { key -> p.getProperty(key)?.toLongOrNull() }
+            // The first value in the opaque range wins, and parts with none are left out.
+            appearanceKeys(theme, part).mapNotNull { key -> p.getProperty(key)?.toLongOrNull() }
                 .firstOrNull { it in 0xFF000000L..0xFFFFFFFFL }?.let { part to it }
         }.toMap()
     }
@@ -124,6 +120,18 @@
         // the range the reader accepts.
         val p = read(); p.setProperty(appearanceKey(theme, part), (argb and 0x00FFFFFF or 0xFF000000).toString()); write(p)
     }
+
+    /** Returns one part to the theme's own colour; other parts and themes keep theirs. */
+    fun clearAppearanceColour(part: AppearanceColour, theme: MenuTheme = MenuTheme.Original) {
+        // Every key the reader tries has to go, or an older light/dark value would show up again.
+        val p = read(); appearanceKeys(theme, part).forEach { p.remove(it) }; write(p)
+    }
+
+    /** Keys a part's colour is read from, in order. Original also falls back to the light/dark keys. */
+    private fun appearanceKeys(theme: MenuTheme, part: AppearanceColour): Sequence<String> =
+        if (theme == MenuTheme.Original)
+            sequenceOf(appearanceKey(theme, part), "appearance.light.${part.name}", "appearance.dark.${part.name}")
+        else sequenceOf(appearanceKey(theme, part))
 
     private fun appearanceKey(theme: MenuTheme, part: AppearanceColour): String =
         if (theme == MenuTheme.Original) "appearance.${part.name}" else "appearance.${theme.name}.${part.name}"
